When the server limits a user (429) or is temporarily down (503), the app shows only the bare reason phrase from the response, which is English or even blank. It also ignores the waiting time such responses often carry in their Retry-After header, so people keep tapping retry too early.

Show a readable Chinese message for these two statuses that says how long to wait, in seconds or in minutes for longer waits. If the server gives no usable time, just ask the user to try again later. Messages for all other statuses must stay as they are.

The listener hands every HttpException to getHttpErrorMessage and uses whatever string comes back as errorMessage. That method knows 500, 404, 403 and 307. Everything else, 429 and 503 included, reaches the last line and returns httpException.message(), which is the reason phrase of the response.

For these two statuses the reason phrase is a poor thing to show. A 503 typically gives "Service Unavailable", which is English among Chinese texts. Over HTTP/2 there is no reason phrase at all, so the string is empty. They are also the two cases where the user can do something useful, namely wait, and the server often says for how long in Retry-After. Nothing in the present mapping looks at a header.

The natural place is getHttpErrorMessage itself. It already receives the whole exception, and retrofit's HttpException gives access to the response and its headers, so neither its signature nor its call needs to change. An automatic retry would be the other way to use the header, but that would change when requests are sent and could surprise a screen waiting for a result. Here I only want to tell the user what the server has said, so I keep the work in the text.

I add a check for 429 and one for 503, each with its own opening words, and let both share the second half of the sentence. That half depends only on the delay, so one helper reads the delay in seconds and another phrases it. The existing checks stay ahead of the new ones, and the final return of httpException.message() still serves every code without a text of its own, such as 401.

Retry-After comes in two forms: a plain number of seconds, or an HTTP date. I try the number first, and if that fails to parse I ask okhttp's Headers.getDate, which returns null when the value is not a date either. A missing header, a value that is neither form, zero, a negative number and a moment already past all end in the same general request to try later. None of them should throw, because this code runs while another failure is being reported.

The date form has a trap: subtracting the phone's clock from the server's date gives nonsense on a phone whose clock is wrong. Most responses also carry a Date header stamped by the server, so I measure from that when it is present and fall back to System.currentTimeMillis() only when it is not. The difference between two server stamps does not depend on the phone.

For the wording, delays below 60 seconds are given in seconds and anything from 60 upwards in minutes. Minutes have to round up, since rounding down would send the user back too early. I write this as (seconds - 1) / 60 + 1 rather than adding 59 first, so an absurdly large header value cannot overflow into a negative number of minutes.

Take a 429 with Retry-After of 30. At present the message is the reason phrase, "Too Many Requests" if the server sends one and empty otherwise. With the change it is "请求过于频繁，请在30秒后重试". A 503 with Retry-After of 90 moves from its own reason phrase to "服务器暂时不可用，请在2分钟后重试", because 89 / 60 + 1 is 2. A 503 without the header gives "服务器暂时不可用，请稍后重试". With the date form, a Date of 08:00:00 and a Retry-After of 08:02:00 on the same day make 120 seconds, which also reads as 2 minutes.

The comments need to keep up. The Javadoc on getHttpErrorMessage lists the codes with fixed messages and says any other code falls through, which would be false for 429 and 503. The comment at the call in the listener mentions only the not-found example, so I extend it to say that a busy server's answer also carries the waiting time. Beyond that the change needs imports for Headers, Date and TimeUnit, all from the JDK or from okhttp, which is already in use here.

A test can build an HttpException from a retrofit error response with chosen headers and check the text the listener produces. It should pin the borders at 59, 60 and 61 seconds, expecting 59 seconds, 1 minute and 2 minutes. It should also cover the date form with a Date header far from the local clock, a garbage value, a zero and a missing header for both statuses. Finally, a 401 should still yield its own reason phrase and a 500 its present message, so that the new checks are shown to touch only the two codes they are meant for.

@@ -41,10 +41,13 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -124,7 +127,8 @@
 
                             HttpException httpException = (HttpException) t;
                             // Status-specific text comes from getHttpErrorMessage, so a 404
-                            // response shows the not-found message.
+                            // response shows the not-found message and a 429 or 503 response
+                            // also tells the user how long to wait.
                             errorMessage = getHttpErrorMessage(httpException);
 
                         } else if (t instanceof JsonParseException
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Maps the status codes 500, 404, 403 and 307 to fixed messages; any other code, such as 401,
+     * Maps the status codes 500, 404, 403 and 307 to fixed messages. The codes 429 and 503 get a
+     * message that ends with the waiting time the server asks for. Any other code, such as 401,
      * falls through to the exception's own message.
      */
     private String getHttpErrorMessage(HttpException httpException) {
@@ -158,7 +163,54 @@
         if (httpException.code() == 307)
             return "请求被重定向其他页面";
 
+        if (httpException.code() == 429)
+            return "请求过于频繁" + getRetryHint(httpException);
+
+        if (httpException.code() == 503)
+            return "服务器暂时不可用" + getRetryHint(httpException);
+
         return httpException.message();
+    }
+
+    /**
+     * Phrases the waiting time as the second half of a message: seconds below one minute, minutes
+     * from there on, and a general request to try later when the server gives no usable time.
+     */
+    private String getRetryHint(HttpException httpException) {
+        long seconds = getRetryAfterSeconds(httpException.response().headers());
+        if (seconds <= 0)
+            return "，请稍后重试";
+
+        if (seconds < 60)
+            return "，请在" + seconds + "秒后重试";
+
+        // Minutes are rounded up so that the user is never sent back too early.
+        return "，请在" + ((seconds - 1) / 60 + 1) + "分钟后重试";
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * The result is zero or negative when the header is missing, unreadable or already past.
+     */
+    private long getRetryAfterSeconds(Headers headers) {
+        String retryAfter = headers.get("Retry-After");
+        if (retryAfter == null)
+            return 0;
+
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it can only be the date form.
+            Date retryDate = headers.getDate("Retry-After");
+            if (retryDate == null)
+                return 0;
+
+            // The server's own Date is preferred as the starting point, because the clock of the
+            // phone may be wrong.
+            Date serverDate = headers.getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            return TimeUnit.MILLISECONDS.toSeconds(retryDate.getTime() - now);
+        }
     }
 
     @Override
